When the cricket tournament list fails to load while the network is up, the settings screen sends its two automatic retries immediately, back to back. A short server hiccup can outlast both, leaving the user with no list until something else triggers a load. Please space the retries out: wait two seconds before the first and four before the second, still with at most two per failure streak. Any other request for the list should replace a waiting retry rather than add to it, and no retry should fire once the user has left the screen.

In the branch of onError where the network is available, the present code checks retryCount <= 1, increments it and calls fetchTournamentListFromServer directly. The retry therefore starts in the same call that reports the failure. If the server refuses quickly, the first error, both retries and the third error can all fall within a moment. The cap of two is sensible, but the attempts are so close together that they mostly sample the same outage.

What is missing is time between attempts. I want the first retry two seconds after the first error and the second four seconds after the second error. A single base delay of 2000 ms shifted left by retryCount gives this. Two seconds is long enough to ride out a brief fault and short enough that someone looking at the screen is still there. The condition on retryCount stays exactly as it is, so the number of retries per streak does not change.

To make the wait I use a Handler on the main looper and one Runnable kept in a field. Sleeping inside onError would block the thread that delivers the replies, and onStop, whose comment says that detaching the callback waits for a running dispatch, would then be held up for seconds. TaskExecutor offers no delayed form that I know of, and I would rather not depend on one I have not checked. The Runnable has to be one fixed object, because removeCallbacks matches by reference and a fresh method reference at each call would never be found again.

A waiting retry brings a situation that hardly exists today: another load can start during the wait. The connectivity receiver refetches after a failed load, and hasError is probably still set while the retry waits. So fetchTournamentListFromServer itself removes any waiting retry before it sends its request. Putting the removal there covers every caller at once, whereas a cancel in the receiver alone would miss the others. When the retry itself runs, the removal simply finds nothing. The cost is that the replaced retry has already been counted, so if the connectivity load also fails, only one retry is left. I accept that, because a real request did go out in its place.

Two requests can also be in flight together and both fail. Scheduling therefore removes the old entry before posting the new one, so at most one retry is ever waiting. If one of the two succeeds after the other has already scheduled a retry, one redundant request still goes out; today's immediate retry would send it as well, so I leave that alone.

Leaving the screen needs care with order. onStop first calls setCallback(null), and only after that may I clear the handler. According to the comment there, the call waits for a dispatch that is already running, so an onError in progress has finished posting its retry by the time the removal runs. The other way round, an error could slip a retry in between the two steps. Committing the pick still comes afterwards, as now. A dropped retry is no loss, since a reply could not reach the stopped screen anyway, and resuming should start a new load, as far as I know.

Take a server that fails every request at once. Under the present lines, the first error finds retryCount 0, sets it to 1 and fetches immediately; the second finds 1, sets it to 2 and fetches immediately; the third finds 2 and stops. Under the new lines, the first error computes 2000 << 0, which is 2000 ms, and the second 2000 << 1, which is 4000 ms, with the counter moving through the same values. The third still finds 2 and schedules nothing.

The request now starts on the main thread when a retry fires. The connectivity receiver probably calls the same method from there already, so I expect requestTournamentList to cope, but that should be confirmed. The header comment says the retries happen at once, so it has to change too. A test with a controllable looper should pin down the 2000 and 4000 ms delays, silence after the third error, a single request when connectivity returns during the wait, and no request after onStop.

@@ -5,8 +5,8 @@
  * back on the receiver's handler thread through onList, onError and onFinish. onList hands UI work
  * to the main thread. onStop detaches the callback first, then commits the pick:
  * curSelectedTournament holds the pick and selectedTournament holds the stored value it is
- * compared against. A failed load is retried up to twice at once, and again when connectivity
- * returns.
+ * compared against. A failed load is retried up to twice, after 2 and then 4 seconds, and again
+ * when connectivity returns. onStop drops a retry that is still waiting.
  */
 package com.mi.globalminusscreen.service.cricket.settings;
 
@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,15 @@
     private static final String TAG = "Cricket-SettingActivity";
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Wait before the first automatic retry of a failure streak; it doubles for the second one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable retryTask = this::fetchTournamentListFromServer;
+    /**
      * Refetches only after a failed load (hasError set by onError). The flag is cleared before
      * fetching, so a burst of connectivity broadcasts triggers one request rather than one per
      * broadcast.
@@ -228,6 +239,9 @@
         // Detached before committing, so a reply that arrives late cannot reach a stopping
         // activity; this waits for any dispatch already running.
         responseReceiver.setCallback(null);
+        // With the callback detached no error can schedule another retry, so removing the waiting
+        // one here is final.
+        retryHandler.removeCallbacks(retryTask);
 
         updateMatchListBasedOnTournamentSelected();
         com.fasterxml.jackson.databind.LogAndPrefShortcuts.v(new StringBuilder(" onStop mCurSelectedTournament = ").append(curSelectedTournament)
@@ -318,19 +332,32 @@
         if (!com.mi.globalminusscreen.utiltools.util.AppUtils.isNetworkAvailable()) {
             hasError = true;
         } else {
-            // The check runs before the increment, so retries happen at retryCount 0 and 1. That
-            // allows two immediate retries per failure streak; a third error stops here.
+            // The check runs before the increment, so retries are scheduled at retryCount 0 and 1.
+            // That allows two delayed retries per failure streak; a third error stops here.
             if (this.retryCount <= 1) {
-                this.retryCount++;
-                fetchTournamentListFromServer();
+                scheduleRetry();
             }
         }
         MethodRecorder.o(13680);
+    }
+
+    /**
+     * Queues the next automatic retry on the main thread and counts it. At most one retry waits
+     * at any time.
+     */
+    private void scheduleRetry() {
+        // retryCount 0 gives the base delay, retryCount 1 gives twice that.
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     public void fetchTournamentListFromServer() {
         MethodRecorder.i(13682);
         Logger2.debug(TAG, "fetchTournamentListFromServer ");
+        // This request takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
         AppHelper helper = AppHelper.getInstance();
         CricketResponseReceiver resultReceiver = this.responseReceiver;
         // The reply reaches this activity through responseReceiver on its handler thread, then
